When a page of transfer history cannot be loaded, the screen is told nothing: the user sees an empty or shortened list that looks complete. The screen needs to learn that a history load failed, and whether it was the first page or a further one. It also needs a way to repeat exactly that load. Successful loads must behave as they do today.

getTransfersForBank publishes to onTransferHistory only when result is ApiResult.Success and its body casts to a list of transfers. Any other result falls through the if without a trace, and a Success whose body is null is skipped by the safe call, as the comment "then do nothing" says. An observer of onTransferHistory therefore cannot tell a failed request from one that is still running. After a failed first page the user probably faces a blank list, and after a failed later page the list just stops growing.

I want both silent paths to end in the same signal, because a Success without a usable page is no better for the user than a failed call. The smallest way is to leave the coroutine with return@launch once a page has been published, so that the code after the if is reached only when no page arrived. That keeps the paging code as it stands and avoids writing the failure handling twice. I considered publishing an empty list to onTransferHistory instead, but an observer would read that as a bank without transfers, and on a later page it would wipe the entries already loaded. A separate SingleLiveEvent, onTransferHistoryFailed, fits the events around it. Its value is true for a first page, so the screen can choose between a full error view and a small message under the list.

For repeating the load I record the bank id and lastId of the failed request in the view model. The activity starts with lastId -1, while the list fragment asks for more with lastTransferId, so a caller that wanted to resend would have to remember which of the two had failed. retryTransferHistory replays the recorded pair through getTransfersForBank, so a retry follows the same rules as any other load. The pair is cleared whenever a request starts, which means a second tap during a running retry sends nothing. If two loads overlap and the older one fails last, its pair is the one kept. I accept that, since it is still a load that really failed.

Take bank 7 with 25 transfers loaded and a call with lastId 310 that fails. Today onTransferHistory keeps its 25 items and nothing else happens. With the change those 25 items also stay, onTransferHistoryFailed receives false, and a retry requests bank 7 from 310 again; if that returns 10 transfers, the list has 35 items and hasMore becomes false. If the call with lastId -1 fails instead, the event receives true and the retry sends -1 again.

Tests should cover a non-Success result and a Success with a null body, each for lastId -1 and for a later id, checking the event value and that onTransferHistory is not set. They should also check that a retry sends the same two ids, that a retry with nothing recorded sends no request, and that a successful page, including an empty one, never raises the failure event. Existing callers need no change, though the screen has to observe the new event before users see any difference.

@@ -38,6 +38,17 @@
     var ppdHeaderId: Int = 0
     val transferHistory: MutableLiveData<List<Transfer>> = MutableLiveData()
     val onTransferHistory = SingleLiveEvent<List<Transfer>>()
+    /**
+     * Emitted when a history page could not be loaded. The value is true if the first page failed
+     * and false if a further page failed. The failed load can be repeated with
+     * retryTransferHistory.
+     */
+    val onTransferHistoryFailed = SingleLiveEvent<Boolean>()
+    /**
+     * The ppdHeaderId and lastId of the history load that failed last, or null if there is nothing
+     * to retry.
+     */
+    private var failedHistoryLoad: Pair<Int, Int>? = null
     val banksList: MutableLiveData<List<BankAccount>> = MutableLiveData()
     val onBanksList: LiveData<List<BankAccount>> get() = banksList
     val onConfirmationPrompt = SingleLiveEvent<Boolean>()
@@ -112,6 +123,8 @@
         }
 
         if (hasMore){
+            // a new request replaces any earlier load that was waiting for a retry
+            failedHistoryLoad = null
             viewModelScope.launch {
                 val request = TransferHistoryRequest(ppdHeaderId, lastId, 25)
                 val result = mobileRepository.requestTransferHistory(request)
@@ -119,7 +132,7 @@
                     // ensure that it returns a list of transfers
                     val retrievedPage = (result.value as? Response<*>)?.body() as? List<Transfer>
 
-                    // if the retrieved page is null then do nothing
+                    // if the retrieved page is null then the load counts as failed below
                     retrievedPage?.let {
                         // if list size is not max page size then has more is false
                         hasMore = it.size == 25
@@ -132,9 +145,21 @@
 
                         currentList.addAll(it)
                         onTransferHistory.value = currentList
+                        return@launch
                     }
                 }
+
+                // Only reached when no page arrived. The history shown so far is left alone.
+                failedHistoryLoad = Pair(ppdHeaderId, lastId)
+                onTransferHistoryFailed.value = lastId == -1
             }
         }
     }
+
+    // Repeats the history load that failed last, does nothing if there is none
+    fun retryTransferHistory(){
+        failedHistoryLoad?.let {
+            getTransfersForBank(it.first, it.second)
+        }
+    }
 }
